The share tests check only part of what each share hands to the chat app. Only the sign-in request is checked to target the chat app's package; share intents are taken from the queue without checking where they go. The scene is only checked for one image share, and only the first and last shares ever get a reply. A share that hard-codes its scene or misroutes its intent, or whose reply produces no event or two events, would still pass. Every share kind should be covered for destination, scene and exactly one end event.

The share test drives each share through the same steps. A component call starts WXEntryActivity, `entry` checks the started intent's key and task, and the test then reads what that activity handed on, using `shadowOf(...).getNextStartedActivity()`. The sign-in test also asserts that the auth intent's package is "com.tencent.mm". None of the share checks does the same. They read extras such as "text", "imageData", "imagePath", "imageUrl", "webpageUrl" and "description", and never look at where the intent is addressed.

The scene gets the same thin coverage. `eachShareHandsItsContentToTheChatAppAndTheReplyEndsIt` passes 0 to every share except `分享图片1`, which gets 1, and it reads "scene" only for that one. If `分享文字` or either link share ignored its scene argument and always sent 0, the test would still pass, because 0 is the value it passes anyway. The replies have a similar gap. The comment says only the first and last shares get a reply, so nothing shows that an image share or the first link share turns the chat app's reply into a `分享完毕` event. Nothing counts events either, so a share that reported twice would go unnoticed.

I want one small piece of test machinery that makes "what the entry activity handed to the chat app" a single checked step. Then I want a case that uses it for every share kind with alternating scenes and a reply on each.

The helper, `handed`, takes the WXEntryActivity. It waits until `peekNextStartedActivity()` returns something, takes it with `getNextStartedActivity()`, and asserts that its package is "com.tencent.mm". The wait matters because of `分享图片3`. The existing test already has to await on the fetching activity's queue before reading it, since the image is fetched first. If the helper always waits, the fetching share and the immediate shares read the same way. For the immediate ones the condition is true on the first check, so `await` returns at once and nothing slows down. The lambda captures the method parameter, which is effectively final, so it compiles as the existing `await` lambdas do.

I could have added the package assertion inline at each of the six read sites instead. That repeats the same two lines six times in one test and again in the new one, and each repeat is a chance to forget it. With the helper, the destination check cannot be skipped. It also lets the sign-in test replace its explicit read and package assertion with one call to `handed`. That keeps exactly the same check, so nothing is loosened: the scope assertion on `auth` stays as it is.

In the existing share test, every `shadowOf(entry.get()).getNextStartedActivity()` and the inline `shadowOf(entry("分享图片2").get())` and `shadowOf(entry("分享链接1").get())` reads become `handed(...)`. The `分享图片3` block drops its own `await` and `getNextStartedActivity` pair, because `handed(fetching)` does both. Its comment about peekNextStartedActivity and getNextStartedActivity is no longer true where it stands, so I rewrite it to say that `handed` waits for the late intent. The later assertions on `imageUrl` and `thumbData` keep reading the same `shared` variable. This only sharpens the test: every existing extra check stays, and each share now also has to be addressed to the chat app.

The second helper, `sceneThenReply`, takes a controller, the expected scene and an errCode. It asserts that "scene" on the handed intent equals the expected value, with -1 as the default so that a missing extra fails rather than passing as 0. Then it calls `reply` with a null code and returns the event array. `reply` already takes the result list's size before sending, awaits growth, checks `isFinishing()` and returns the entry at the old size, so the new helper reuses all of that.

The new case, `everyShareCarriesItsSceneAndEndsWithItsOwnReply`, installs the chat app and runs all six shares in order with scenes 1, 0, 1, 1, 0, 1. Each share gets a reply: ERR_OK where I expect `{true}` and ERR_USER_CANCEL where I expect `{false}`. The existing test already pins those two mappings, for `分享文字` and for `分享链接2`. I stay with those two codes because nothing in the file pins what other codes do on a share. Alternating the scene means a component that hard-codes either 0 or 1 fails somewhere in the sequence.

Some concrete examples. Today, `分享文字("好名字", 0)` is checked only for its "text" extra. If the component sent it with scene 1, or addressed it to some other package, the test would not notice. In the new case, `分享文字("好名字", 1)` must hand on an intent with package "com.tencent.mm" and scene 1, and an ERR_OK reply must produce `{true}`. Likewise, `分享图片1(image, 0)` followed by ERR_USER_CANCEL must produce `{false}` and nothing else.

At the end of the new case I assert that the results list holds exactly six entries. The window starts empty, and this test does no sign-in, so six means one `分享完毕` per share. A duplicate delivery would push the count past six, and a missing one would already have failed inside `reply`'s await. Since `reply` reads by index from the size before the reply, an extra event could otherwise sit unseen at the end of the list. The count closes that gap.

Now some edge cases. `分享图片3` in the new case uses the readable xyb.png URL, as the existing test does, so the fetch succeeds and `handed` finds the late intent. If a fetch failed instead, no intent would ever appear and `await` would give up with a failure. That is correct, because the unreadable case has its own test that expects `{false}` without any reply. Replying to the fetching activity after its hand-off is the normal path, and `reply` checks that it finishes.

The queue ordering in `entry` is unchanged. Each share's started WXEntryActivity is consumed from `app.activity` right after the share call, so the new case can read them strictly in order, just as the existing test does. The final `idle()` mirrors the existing test, so no queued work from the last reply spills over. Port 443 is freed in `close` whatever happens, so the extra test needs no setup of its own.

The new test relies on two things the existing tests don't yet state. First, every share intent is addressed to "com.tencent.mm", as the sign-in request already is. Second, every share carries the caller's scene in "scene", which only `分享图片1` is checked for today. Both follow from how the component passes its arguments through, and probably hold for every share kind. If either fails, that points at a real gap in the component rather than at the test.

@@ -128,6 +128,17 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, started).setup();
 	}
 
+	/**
+	 * What the entry activity handed to the chat app. Waits for it, since some shares fetch an
+	 * image before handing anything on, then takes it and checks that it goes to the chat app.
+	 */
+	private Intent handed(WXEntryActivity entry) {
+		await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+		Intent handed = shadowOf(entry).getNextStartedActivity();
+		assertEquals("com.tencent.mm", handed.getPackage());
+		return handed;
+	}
+
 	/** The chat app's reply to the entry activity. */
 	private Object[] reply(ActivityController<WXEntryActivity> entry, int errCode, String code) {
 		// A null code leaves the extra out; refusals and share replies use this.
@@ -144,6 +155,13 @@
 		return window.results.get(before);
 	}
 
+	/** Checks the scene that the share handed to the chat app, then replies and returns the share's event. */
+	private Object[] sceneThenReply(ActivityController<WXEntryActivity> entry, int scene, int errCode) {
+		// -1 as the default makes a missing scene fail instead of reading as 0.
+		assertEquals(scene, handed(entry.get()).getIntExtra("scene", -1));
+		return reply(entry, errCode, null);
+	}
+
 	@Test
 	public void installCheckFollowsTheChatApp() {
 		assertFalse(window.微信分享1.是否已安装微信());
@@ -156,8 +174,7 @@
 		installChatApp();
 		window.微信分享1.登录微信("secret");
 		ActivityController<WXEntryActivity> entry = entry("登录微信");
-		Intent auth = shadowOf(entry.get()).getNextStartedActivity();
-		assertEquals("com.tencent.mm", auth.getPackage());
+		Intent auth = handed(entry.get());
 		assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
 		// Sending ERR_OK with a code must lead to a sign-in event with a non-empty token and
 		// openid.
@@ -227,43 +244,75 @@
 
 		window.微信分享1.分享文字("好名字", 0);
 		ActivityController<WXEntryActivity> entry = entry("分享文字");
-		assertEquals("好名字", shadowOf(entry.get()).getNextStartedActivity().getStringExtra("text"));
+		assertEquals("好名字", handed(entry.get()).getStringExtra("text"));
 		assertArrayEquals(new Object[] {true}, reply(entry, BaseResp.ErrCode.ERR_OK, null));
 
 		// Only the first and last shares get a reply. Each entry call still finds its own started
 		// intent because the queue on app.activity is read in order.
 		window.微信分享1.分享图片1(image, 1);
 		entry = entry("分享图片1");
-		Intent shared = shadowOf(entry.get()).getNextStartedActivity();
+		Intent shared = handed(entry.get());
 		assertArrayEquals(image, shared.getByteArrayExtra("imageData"));
 		assertEquals(1, shared.getIntExtra("scene", -1));
 
 		window.微信分享1.分享图片2("/sdcard/a.png", 0);
-		assertEquals("/sdcard/a.png", shadowOf(entry("分享图片2").get()).getNextStartedActivity().getStringExtra("imagePath"));
+		assertEquals("/sdcard/a.png", handed(entry("分享图片2").get()).getStringExtra("imagePath"));
 
 		window.微信分享1.分享图片3(imageUrl, 0);
 		WXEntryActivity fetching = entry("分享图片3").get();
-		// 分享图片3 fetches the image first, so its intent to the chat app appears later.
-		// peekNextStartedActivity waits for it without consuming it, and getNextStartedActivity
-		// then takes it.
-		await(() -> shadowOf(fetching).peekNextStartedActivity() != null);
-		shared = shadowOf(fetching).getNextStartedActivity();
+		// 分享图片3 fetches the image first, so its intent to the chat app appears later; handed
+		// waits for it before taking it.
+		shared = handed(fetching);
 		assertEquals(imageUrl, shared.getStringExtra("imageUrl"));
 		// The thumbnail bytes come from the fetched image, not from the caller.
 		assertNotNull(shared.getByteArrayExtra("thumbData"));
 
 		window.微信分享1.分享链接1("https://example.com/a", "标题", "说明", 0);
-		shared = shadowOf(entry("分享链接1").get()).getNextStartedActivity();
+		shared = handed(entry("分享链接1").get());
 		assertEquals("https://example.com/a", shared.getStringExtra("webpageUrl"));
 		assertEquals("标题", shared.getStringExtra("title"));
 
 		window.微信分享1.分享链接2("https://example.com/b", "标题", "说明", image, 0);
 		entry = entry("分享链接2");
-		shared = shadowOf(entry.get()).getNextStartedActivity();
+		shared = handed(entry.get());
 		assertEquals("说明", shared.getStringExtra("description"));
 		assertArrayEquals(image, shared.getByteArrayExtra("thumbData"));
 		// ERR_USER_CANCEL ends the share as failed: the 分享完毕 event carries false.
 		assertArrayEquals(new Object[] {false}, reply(entry, BaseResp.ErrCode.ERR_USER_CANCEL, null));
 		idle();
 	}
+
+	@Test
+	public void everyShareCarriesItsSceneAndEndsWithItsOwnReply() {
+		installChatApp();
+		byte[] image = {1, 2, 3};
+		String imageUrl = new File("src/main/assets/xyb.png").toURI().toString();
+
+		// Every share here gets a reply, and the scenes alternate so that a component which
+		// fixes the scene, to either value, fails on one of them.
+		window.微信分享1.分享文字("好名字", 1);
+		assertArrayEquals(new Object[] {true}, sceneThenReply(entry("分享文字"), 1, BaseResp.ErrCode.ERR_OK));
+
+		window.微信分享1.分享图片1(image, 0);
+		assertArrayEquals(new Object[] {false},
+				sceneThenReply(entry("分享图片1"), 0, BaseResp.ErrCode.ERR_USER_CANCEL));
+
+		window.微信分享1.分享图片2("/sdcard/a.png", 1);
+		assertArrayEquals(new Object[] {true}, sceneThenReply(entry("分享图片2"), 1, BaseResp.ErrCode.ERR_OK));
+
+		window.微信分享1.分享图片3(imageUrl, 1);
+		assertArrayEquals(new Object[] {true}, sceneThenReply(entry("分享图片3"), 1, BaseResp.ErrCode.ERR_OK));
+
+		window.微信分享1.分享链接1("https://example.com/a", "标题", "说明", 0);
+		assertArrayEquals(new Object[] {false},
+				sceneThenReply(entry("分享链接1"), 0, BaseResp.ErrCode.ERR_USER_CANCEL));
+
+		window.微信分享1.分享链接2("https://example.com/b", "标题", "说明", image, 1);
+		assertArrayEquals(new Object[] {true}, sceneThenReply(entry("分享链接2"), 1, BaseResp.ErrCode.ERR_OK));
+
+		// One 分享完毕 event per share and no more; reply reads by index, so an extra event would
+		// otherwise go unseen at the end of the list.
+		assertEquals(6, window.results.size());
+		idle();
+	}
 }
